The action codes that select an API call are bare numbers from 0 to 15, plus a catch-all that removes a blocklist entry. To learn what 3 or 12 does, a reader has to open this class, and a mistyped code silently sends a different call. Approve, decline and retry are also written out twice, once for 9–11 and once for 13–15. Give every code, including the 16 used for blocklist removal, a readable name that callers can use, and define each request only once. Existing numeric codes must keep sending exactly the same requests.

ApiRequestCall picks one API call from the `job` byte and fills in the path from `body`. The `when` converts `job` to an `Int` and compares it with the literals 0 to 15, and everything else falls into a branch that deletes a blocklist entry. The main explanation of the numbers is the header comment, which describes 0–7 as a group and, except for 8, does not say which number belongs to which action. The meaning of most codes can therefore only be found by reading their branches.

That matters because the number is the only thing by which callers choose the action. A card flushes a cache by passing 3, a row passes 1 or 2 depending on whether a job is running, and the issue screen passes 5 or 6 depending on `resolved`. None of those numbers says what it does. Swapping 5 and 6 would compile, and the result would be a valid request to the wrong endpoint. A wrong code outside the range is worse, because it becomes a delete under `/blocklist/`.

The second problem is duplication. Codes 13, 14 and 15 contain the same `postEmpty` calls as 9, 10 and 11, and a comment is the only thing that says so. If the path for approving a request changed, somebody would have to remember to change it in two branches, and forgetting one would leave two codes that are meant to be equal behaving differently.

I want the names to live in this class, in a companion object, because this is where the codes get their meaning. I make them `const val` of type `Byte`, since that is the type of the constructor parameter. A caller can then pass `ApiRequestCall.CACHE_FLUSH` without a conversion, and the `when` can compare `job` with the constants directly, so `toInt()` is no longer needed. Comparing a `Byte` with `Byte` constants selects the same branches as comparing the widened values with the same numbers.

An enum would be the stricter design, and it would let the compiler reject unknown codes. It would also change the constructor's type, though, and callers pass literals such as `(byte) 8` from Java and `code.toByte()` from Kotlin. Those calls would stop compiling, or I would need a second constructor that maps numbers back to enum entries. Constants give readers the names while every existing call keeps working, and callers can move over one at a time.

For the repeated request actions, I put both codes on one branch, so `REQUEST_APPROVE` and `REQUEST_APPROVE_ALIAS` share a single call, and decline and retry work the same way. I keep 13–15 as accepted values, because `RequestActionHandler` passes a computed code and probably relies on some of them. Dropping them would be dangerous: they would fall through to `else` and turn an approval into a blocklist delete. The `_ALIAS` suffix and a short comment tell new callers to prefer the plain names.

Blocklist removal needs a little care. The caller that uses it passes 16, but the code has no branch for 16 and it simply lands in `else`. I give it the name `BLOCKLIST_REMOVE` and leave the `else` branch in charge of it. Making unknown codes throw is tempting, but it would alter what happens for any other value, and which values the computed code can take still has to be checked. The comment above the `when` states that codes without a branch of their own go to `else`, so this behaviour stays documented.

Take `job` equal to 13 and a `body` whose `id` is 42. Today the branch for 13 posts to `/request/42/approve`. With the shared branch, 13 equals `REQUEST_APPROVE_ALIAS`, and the same `postEmpty` call goes to `/request/42/approve`. Code 9 with the same body gives that path too, both now and afterwards, but the path then comes from one line instead of two.

For the catch-all, take `job` equal to 16 with `tmdbId` 603 and `mediaType` "movie". It matches no number today, so it calls `api.delete` on `/blocklist/603` with `mediaType` as the query parameter. Afterwards it still matches no branch and reaches the same call. The same is true of a negative byte such as -1, which is outside both the numbers and the constants. Absent integer ids also keep their fallback of 0, because the path expressions themselves do not change.

The comments have to follow the code. The header's number ranges would become a second, vaguer list beside the constants, so it points to the companion object instead and names only `WEBHOOK_SAVE`, the one action that posts the whole body. The remark about 13–15 repeating 9–11 no longer describes separate branches, so the explanation moves to the alias constants. The note about the low byte goes as well, since `job` is already a `Byte` and is compared as one.

A test should pin the numbers as well as the paths, because existing callers depend on the raw values. For each code from 0 to 16 it should record the method and path sent for a fixed `body`, using numeric literals rather than the new names, so that an accidental renumbering fails. It should also check that 9 and 13, 10 and 14, and 11 and 15 produce equal calls, and that an unlisted code still reaches the blocklist delete.

@@ -1,8 +1,8 @@
 /*
  * Sends a single API call chosen by the `job` code, taking the id from `body`. Integer ids fall
- * back to 0 when absent, and string ids come from `optNonEmptyString`. Codes 0–7 cover discovery,
- * jobs, cache, override rules, issues and comments; 8 posts the whole body as webhook settings;
- * and 9–15 act on requests.
+ * back to 0 when absent, and string ids come from `optNonEmptyString`. The codes are the constants
+ * in the companion object; `WEBHOOK_SAVE` is the only one that posts the whole body, as webhook
+ * settings.
  */
 package unnamed
 
@@ -19,71 +19,58 @@
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         val api = AppContextHolder.api
-        // Only the low byte is switched on, so any code outside 0–15 takes the `else` branch.
-        when (job.toInt()) {
-            0 -> api.delete(
+        // Any code without a branch of its own, `BLOCKLIST_REMOVE` included, takes the `else` branch.
+        when (job) {
+            DISCOVER_DELETE -> api.delete(
                 "/settings/discover/${body.optIntOrDefault("id", 0)}"
             )
 
-            1 -> {
+            JOB_CANCEL -> {
                 api.postEmpty("/settings/jobs/${body.optNonEmptyString("id")}/cancel")
             }
 
-            2 -> {
+            JOB_RUN -> {
                 api.postEmpty("/settings/jobs/${body.optNonEmptyString("id")}/run")
             }
 
-            3 -> {
+            CACHE_FLUSH -> {
                 api.postEmpty("/settings/cache/${body.optNonEmptyString("id")}/flush")
             }
 
-            4 -> {
+            OVERRIDE_RULE_DELETE -> {
                 api.delete("/overrideRule/${body.optIntOrDefault("id", 0)}")
             }
 
-            5 -> {
+            ISSUE_RESOLVE -> {
                 api.postEmpty("/issue/${body.optIntOrDefault("id", 0)}/resolved")
             }
 
-            6 -> {
+            ISSUE_REOPEN -> {
                 api.postEmpty("/issue/${body.optIntOrDefault("id", 0)}/open")
             }
 
-            7 -> {
+            ISSUE_COMMENT_DELETE -> {
                 api.delete("/issueComment/${body.optIntOrDefault("id", 0)}")
             }
 
             // Unlike the other codes, this one sends `body` itself rather than an id taken from
             // it.
-            8 -> api.post("/settings/notifications/webhook", body)
+            WEBHOOK_SAVE -> api.post("/settings/notifications/webhook", body)
 
-            9 -> {
+            REQUEST_APPROVE, REQUEST_APPROVE_ALIAS -> {
                 api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/approve")
             }
 
-            10 -> {
+            REQUEST_DECLINE, REQUEST_DECLINE_ALIAS -> {
                 api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/decline")
             }
 
-            11 -> {
+            REQUEST_RETRY, REQUEST_RETRY_ALIAS -> {
                 api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/retry")
             }
 
-            12 -> {
+            REQUEST_DELETE -> {
                 api.delete("/request/${body.optIntOrDefault("id", 0)}")
-            }
-
-            // Codes 13–15 issue the same approve, decline and retry calls as 9–11.
-            13 -> {
-                api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/approve")
-            }
-
-            14 -> {
-                api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/decline")
-            }
-
-            15 -> {
-                api.postEmpty("/request/${body.optIntOrDefault("id", 0)}/retry")
             }
 
             else -> {
@@ -96,4 +83,25 @@
             }
         }
     }
+
+    companion object {
+        const val DISCOVER_DELETE: Byte = 0
+        const val JOB_CANCEL: Byte = 1
+        const val JOB_RUN: Byte = 2
+        const val CACHE_FLUSH: Byte = 3
+        const val OVERRIDE_RULE_DELETE: Byte = 4
+        const val ISSUE_RESOLVE: Byte = 5
+        const val ISSUE_REOPEN: Byte = 6
+        const val ISSUE_COMMENT_DELETE: Byte = 7
+        const val WEBHOOK_SAVE: Byte = 8
+        const val REQUEST_APPROVE: Byte = 9
+        const val REQUEST_DECLINE: Byte = 10
+        const val REQUEST_RETRY: Byte = 11
+        const val REQUEST_DELETE: Byte = 12
+        // Second codes for the approve, decline and retry calls; prefer the names without `_ALIAS`.
+        const val REQUEST_APPROVE_ALIAS: Byte = 13
+        const val REQUEST_DECLINE_ALIAS: Byte = 14
+        const val REQUEST_RETRY_ALIAS: Byte = 15
+        const val BLOCKLIST_REMOVE: Byte = 16
+    }
 }
